The download controller manager only ever grows its list: the only way to reach a controller is to build one, and the only entries ever dropped are those whose app is installed. A screen that just wants the current state of an item's download has to create a controller and pass a layout to do so. When a feed is refreshed or closed, the old controllers stay stored and stay bound to their layouts. Callers should be able to look up an item's controller without creating one, and to release one item's controller or all of them.

Right now the manager exposes a single operation, buildController. It always does three things in order. It prunes controllers whose getCurrentState() is ApkState.INSTALLED. It unbinds the given layout from controllers of other items that hold that same instance. Then it returns the stored controller whose bean id matches, or constructs a new AppDownloadController and appends it to controllerList. Nothing else ever shrinks the list, and there is no read-only path into it.

That gives two gaps. First, asking "is there a controller for this item, and what state is it in?" is impossible without side effects. The call needs a template and a DownloadLayout. It may unbind that layout from another item's controller, and it creates and stores a controller when none exists. Second, a controller for an item that has scrolled off a refreshed feed, or belongs to a closed screen, lives until its app is installed. If it is never installed, it lives for the rest of the process. The singleton lives that long too, and the controller keeps whatever layout it was last bound to.

I want three public operations next to getInstance. getController takes an InfoStreamNewsBean and returns the stored controller for its id or null. It never creates anything and never touches layouts. releaseController takes a bean, unbinds and drops that item's controller, and reports whether one was stored. releaseAll unbinds and drops every stored controller. Taking the bean rather than a raw id matches how buildController is called. It also means I never assume the id's type; the code only ever compares ids with equals.

To avoid three copies of the same loops, I pull two private helpers out of buildController. removeInstalledControllers is the existing backward pruning loop, moved as is together with its comment about walking backward. findController is the existing id-matching loop, moved as is: it walks backward, skips controllers with a null bean and returns the first id match. It now returns null instead of falling through. buildController then calls removeInstalledControllers at the top, and calls findController where the third loop stood. The comment saying the template and layout are not applied to an existing match stays with the early return. Its behaviour is unchanged, because the helpers are the same loops with the same order and the same conditions.

Should getController prune installed controllers first? I think yes. buildController never hands out an installed controller, since it prunes before matching. If getController skipped the prune, the two methods could disagree about the same item. So getController calls removeInstalledControllers and then findController. For an installed item it returns null, exactly as buildController would go on to create a fresh one. releaseController does not need the prune. Dropping an installed controller is harmless, and it should report true for whatever is stored.

When releasing, I call unBindLayout only when getDownloadLayout() is not null. The existing code only ever unbinds a controller whose layout matched a passed-in instance. I cannot be sure unBindLayout tolerates an unbound controller, so guarding it is the safe reading. releaseAll walks the list and unbinds in the same guarded way, then clears controllerList. I considered also clearing the shared mHandler with removeCallbacksAndMessages, but I leave the Handler alone. It is shared by every controller, and I do not know what each controller posts. Dropping their messages from the manager could break a controller that a caller still holds a reference to.

A concrete case. The list holds a controller for id A bound to layout L1 and a controller for id B. Today, after a refresh that rebinds A's row into layout L2, buildController(A, t, L2) returns the old A controller, still bound to L1, and the passed L2 is ignored. With the new code, a caller that runs releaseController(A) on refresh gets true: A's controller unbinds L1 and leaves the list. The following buildController(A, t, L2) finds nothing and constructs a new controller with t and L2. A second releaseController(A) returns false.

Another case. getController(C), for an id with no controller, returns null today only in the sense that no such method exists. The nearest call, buildController(C, t, L), creates and stores a controller for C and may unbind L from another item. With the new method, the list is unchanged apart from the installed-pruning, and the result is null. getController(B) returns B's controller untouched, with its layout still bound.

Edge cases worth pinning down. A controller whose bean is null is never matched by findController, so getController and releaseController ignore it, as buildController always has. releaseAll still unbinds and drops it. When two stored controllers share an id, all three lookups return the most recently stored one, because the loop walks backward as before. releaseController removes only that one, and releaseAll removes both. Releasing a controller the caller still holds does not stop it. It just stops the manager from handing it out, so the javadoc says a later buildController creates a new controller.

Tests should check the following. buildController still returns the same instance for a repeated id and ignores the new template and layout. getController returns null for an unknown id and adds nothing. getController returns null once a controller reports INSTALLED. releaseController returns true then false for the same id, and unbinds a bound layout. After releaseAll, buildController creates fresh controllers. The header comment of the class also needs a sentence for the new lookup and release operations, since it currently describes buildController as the whole job.

@@ -3,7 +3,9 @@
  * for an item. buildController first drops controllers whose app is installed. It then unbinds the
  * given layout from every other item's controller that holds it. Finally it returns the controller
  * already stored for the item's id, or creates and stores a new one. All controllers it creates
- * share one Handler on the main looper.
+ * share one Handler on the main looper. Callers can also look up the controller for an item without
+ * creating one, and release one item's controller or all of them, so that a refreshed or closed
+ * feed does not keep controllers and layouts for items it no longer shows.
  */
 package com.quatalio.android.tiantianVideo.appdownload;
 
@@ -50,17 +52,49 @@
         return appDownloadControlManager;
     }
 
+    /**
+     * Returns the controller already stored for the item's id, or null if there is none. Unlike
+     * buildController it never creates a controller and never unbinds a layout. Controllers whose
+     * app is installed are dropped first, so an installed item gives null.
+     */
+    public AppDownloadController getController(InfoStreamNewsBean infoStreamNewsBean) {
+        removeInstalledControllers();
+        return findController(infoStreamNewsBean);
+    }
+
+    /**
+     * Unbinds and drops the controller stored for the item's id. A later buildController call for
+     * the same item creates a new controller. Returns whether a controller was stored.
+     */
+    public boolean releaseController(InfoStreamNewsBean infoStreamNewsBean) {
+        AppDownloadController controller = findController(infoStreamNewsBean);
+        if (controller == null) {
+            return false;
+        }
+        if (controller.getDownloadLayout() != null) {
+            controller.unBindLayout();
+        }
+        controllerList.remove(controller);
+        return true;
+    }
+
+    /**
+     * Unbinds and drops every stored controller.
+     */
+    public void releaseAll() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() != null) {
+                controller.unBindLayout();
+            }
+        }
+        controllerList.clear();
+    }
+
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean,
                                                  String template, DownloadLayout downloadLayout) {
 
-        // Walks backward so that removing an entry does not shift the next unchecked entry past
-        // the loop index.
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getCurrentState() == ApkState.INSTALLED) {
-                controllerList.remove(controller);
-            }
-        }
+        removeInstalledControllers();
 
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController controller = controllerList.get(i);
@@ -73,17 +107,11 @@
                 }
             }
         }
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getInfoStreamNewsBean() == null) {
-                continue;
-            }
-
+        AppDownloadController existing = findController(infoStreamNewsBean);
+        if (existing != null) {
             // The first match by id is returned as is, and the template and layout passed in are
             // not applied to it.
-            if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                return controller;
-            }
+            return existing;
         }
 
         AppDownloadController controller = new AppDownloadController(mContext, infoStreamNewsBean, template,
@@ -93,4 +121,30 @@
         return controller;
     }
 
+    // Walks backward so that removing an entry does not shift the next unchecked entry past
+    // the loop index.
+    private void removeInstalledControllers() {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getCurrentState() == ApkState.INSTALLED) {
+                controllerList.remove(controller);
+            }
+        }
+    }
+
+    // Walks backward, so the most recently stored controller for an id is the one found.
+    private AppDownloadController findController(InfoStreamNewsBean infoStreamNewsBean) {
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getInfoStreamNewsBean() == null) {
+                continue;
+            }
+
+            if (controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
 }
